When deleting a game card fails, the client only gets the package name and a result of -1. It cannot tell whether the cached package is still installed or whether it was uninstalled and only the card's entry was left behind, and those two states call for different follow-up.

A failure reply should also carry a `failedStep` field: `uninstall` when the package uninstall did not complete, `cardEntry` when the uninstall went through but dropping the entry did not. If neither step is at fault, the field should be absent. Success replies, the existing fields and the transport code must stay as they are.

Deleting a card is two operations in a row. `CacheStorage` uninstalls the package under its full card name, then `GameCardManager` drops the entry under the plain name. Both sit in one try block, and a single catch for `Throwable` answers with `FAIL`. The order is deliberate, as the comment there says: if the uninstall throws, the manager entry stays in place.

The weakness is that this order never reaches the client. Take a package named `x`. If `uninstall` throws, the client receives {"pkgName":"x","result":-1}. If `uninstall` returns and `deleteAppItem` throws, it receives exactly the same text. In the first case the card may well still be usable. In the second its package has been uninstalled while the manager probably still lists it. The information exists at the moment of the catch, and the code simply does not keep it.

I keep it in a local variable holding the step that is still pending. It starts as the uninstall step, moves to the entry step once `uninstall` returns, and is cleared once `deleteAppItem` returns. The catch passes whatever is there to `notifyClient`. With the same inputs, the first failure now gives {"pkgName":"x","result":-1,"failedStep":"uninstall"} and the second gives {"pkgName":"x","result":-1,"failedStep":"cardEntry"}. A success still gives {"pkgName":"x","result":0}.

Another route would be new result codes, say -2 for a leftover entry. I reject that because a client that compares `result` with -1 would stop recognising the second failure. An additional field leaves that comparison alone, and a client that reads only the two old keys gets what it gets today. Wrapping each operation in its own try block would also work, but it would repeat the failure reply and the error logging, and it would need an early return to preserve the rule that the entry is untouched after a failed uninstall. One variable keeps the control flow as it is. I also leave the exception text out of the reply, since the client needs a stable value to branch on and not internal wording.

The clearing after the second step matters more than it looks. The success reply is sent inside the same try block, so if sending it throws, the catch sends a `FAIL` reply as well. Without the clearing, that reply would blame the entry step, although the entry is already gone. With the step set to null, the field is omitted and the client sees the plain two-field failure it would see now. That is the honest answer, because neither step failed.

At the other end, the initial value also covers anything that throws before `uninstall` is reached, such as building the full card name. Reporting `uninstall` there is still right, because the value means that the uninstall did not complete. It does not promise that the cache is untouched, since an uninstall that throws may have got partway. I word the comment on the constant accordingly. Whether a second request copes with a package that is already uninstalled depends on `CacheStorage` and still has to be checked before clients are told to retry after `cardEntry`.

In `notifyClient` the new field is put last. The method promises that whatever was put before a JSON failure is still sent, so this position means that trouble with the new field cannot cost the client the package name or the result. The field is written only when a step is given, and the transport code passed to `callback` stays 0. The method is private, so its extra parameter touches only the two calls in `deleteGameCard`. The comment above it shows a failure reply as an example, so that example has to gain the field too.

A test should pin down four cases: the uninstall throws, in which case `deleteAppItem` must not be called and the step is `uninstall`; the entry removal throws, giving `cardEntry`; both succeed, giving no `failedStep` key at all; and the success callback throws, giving a failure reply without the key.

@@ -1,7 +1,9 @@
 /*
  * Removes a game card on a remote request. Its cached package is uninstalled under the full card
  * name, and its entry is dropped from the game card manager by the plain name. The client then
- * gets a JSON reply naming the package and carrying SUCCESS or FAIL.
+ * gets a JSON reply naming the package and carrying SUCCESS or FAIL. A FAIL reply also names the
+ * step that did not complete, so the client can tell a card that was never uninstalled from one
+ * whose entry was left behind.
  */
 package com.vivo.hybrid.main.remote.response;
 
@@ -26,6 +28,19 @@
     public static final int SUCCESS = 0;
     public static final int FAIL = -1;
 
+    /**
+     * Only present in a FAIL reply, and only if one of the two steps below did not complete.
+     */
+    public static final String JSON_KEY_FAILED_STEP = "failedStep";
+    /**
+     * The uninstall did not complete; the manager entry was not touched.
+     */
+    public static final String STEP_UNINSTALL = "uninstall";
+    /**
+     * The package was uninstalled, but dropping the manager entry did not complete.
+     */
+    public static final String STEP_CARD_ENTRY = "cardEntry";
+
     public DeleteGameCardResponse(Context context, Request request, Client responseHandler) {
         super(context, request, responseHandler);
     }
@@ -34,6 +49,8 @@
     public void deleteGameCard(@ApiParam(name = "packageName", type = 1, notnull = true) String packageName,
                                @ApiParam(name = "type", type = 1) String type,
                                @ApiParam(name = "apiVersion", type = 2) int apiVersion) {
+        // The step that has yet to complete, null once both are done.
+        String pendingStep = STEP_UNINSTALL;
         try {
             Logger.info(TAG, "launchGame callingPkg " + getRequest().getCallingPackage() +
                     " packageName " + packageName +
@@ -41,26 +58,33 @@
                     " apiVersion " + apiVersion);
 
             // Uninstall runs first; if it throws, the manager entry is left in place and the catch
-            // below reports FAIL.
+            // below reports FAIL together with the pending step.
             CacheStorage.getInstance(getContext()).uninstall(GameCardUtils.getGameCardFullName(packageName));
+            pendingStep = STEP_CARD_ENTRY;
             GameCardManager.getInstance().deleteAppItem(packageName);
-            notifyClient(packageName, SUCCESS);
+            // If sending the reply throws from here on, neither step is to blame.
+            pendingStep = null;
+            notifyClient(packageName, SUCCESS, null);
         } catch (Throwable e) {
-            notifyClient(packageName, FAIL);
+            notifyClient(packageName, FAIL, pendingStep);
             Logger.error(TAG, "deleteGameCard error ", e);
         }
     }
 
     /**
      * The transport code passed to callback is always 0; the outcome travels in the result field,
-     * for example {"pkgName":"x","result":-1} after a failure. If building the JSON fails partway,
-     * whatever was put before the failure is still sent.
+     * for example {"pkgName":"x","result":-1,"failedStep":"uninstall"} after a failed uninstall.
+     * The failedStep field is left out when failedStep is null. If building the JSON fails partway,
+     * whatever was put before the failure is still sent, so the optional field goes last.
      */
-    private void notifyClient(String packageName, int result) {
+    private void notifyClient(String packageName, int result, String failedStep) {
         JSONObject data = new JSONObject();
         try {
             data.put(JSON_KEY_PKG, packageName);
             data.put(JSON_KEY_RESULT, result);
+            if (failedStep != null) {
+                data.put(JSON_KEY_FAILED_STEP, failedStep);
+            }
             Logger.info(TAG, "notifyClient json: " + data.toString());
         } catch (Exception e) {
             Logger.error(TAG, "notifyClient error ", e);
